A car in either lane can only be sent on a full crossing. Once it starts moving, another tap does nothing until it reaches the far end. A player who taps and then sees an obstacle coming has no way to pull the car back. The car should offer a single action a controller can call on each tap. At rest, it starts a crossing as today. Part way across, it turns the car around toward the end it just left. Existing code that simply sets the move flag must keep working unchanged.

Today a crossing is driven entirely by two fields. `_isMove` says whether the car is travelling, and `TargetPox` says where to. Draw calls Move for type 1 or Move2 for type 2 while `_isMove` is 1 and the controller is not paused. Each of those steps posX by MoveSpeed toward TargetPox. On arrival it clamps posX, points TargetPox at the opposite end and clears `_isMove`.

The trigger is probably the controller writing `_isMove = 1`. Writing 1 again during a crossing changes nothing, so the car is committed until it lands. There is no way to reverse direction.

The gap also shows in how the ends are stored. They exist only as getPercentage calls scattered through the code. The constructor computes the 18 and 75 positions for type 1, and the 137 and 196 positions for type 2. Move and Move2 then recompute the same values again on arrival. Turning around needs to know "the other end" at any moment. With four separate literal pairs there is no single place to ask.

So I store both ends once. After the type branch in the constructor, I copy the starting posX into a new StartPox and the initial TargetPox into EndPox. For both types the start is the left end and the target the right end. That matches what Move already assumes: a rightward arrival aims next at the start end, a leftward arrival at the far end.

With the ends stored, Move uses StartPox and EndPox instead of recomputing them, and Move2 just calls Move. The two bodies differ only in those four literals, which are now held in fields. I keep both method names and the type dispatch in Draw, so nothing that calls Move2 breaks. The values are unchanged as long as ScreenW stays the same between construction and movement, which it very probably does.

The new behaviour goes in a method, Toggle, that a controller can call on each tap. If the car is blasting, it does nothing. If the car is at rest, it sets `_isMove` to 1, exactly as the controller does now. If a crossing is under way, it points TargetPox at whichever end it is not currently aimed at.

I considered doing the reversal inside Move, by watching a second request flag. But Move already decides its direction from sprite.getX() against TargetPox. Once TargetPox is swapped, the next step simply goes the other way. On arrival the existing clamp-and-flip code aims the car at the opposite end again and clears `_isMove`, so the car ends at rest with the right next target. Reusing that path keeps a single rule for direction. The unused TargetPox2 field is left alone, since I cannot be sure nothing else touches it.

One edge case needs care. Suppose Toggle is called twice before Draw has taken a single step. posX still equals the end the car is leaving. Swapping TargetPox to that end would make posX equal TargetPox. Move then takes neither branch, and `_isMove` would stay 1 with the car parked. To avoid that, when the "other" end equals the current posX, Toggle clears `_isMove` instead. The car has not left, so cancelling is the same as turning back. TargetPox is still aimed at the far end, which is correct for the next tap. The same thing happens if the pause keeps Draw from stepping between the two taps.

Here is an example for a type 1 car. It starts at the 18 position with TargetPox at 75, then is tapped, and Draw steps it partway right. Under the present lines, a second tap (the controller setting `_isMove` to 1) has no effect, so the car keeps going to 75 and TargetPox becomes 18. Under the new lines, Toggle sees TargetPox equal to EndPox and aims it at StartPox. sprite.getX() is now above TargetPox, so the next steps subtract MoveSpeed. On reaching 18, posX is clamped, TargetPox goes to EndPox, and `_isMove` drops to 0. A third tap then starts a normal crossing to 75. For type 2 the same sequence runs between 137 and 196 through Move2.

A test should check several things. A single Toggle from rest gives exactly the old crossing. A Toggle in mid-crossing returns the car to its start with `_isMove` 0 and TargetPox on the far end. Two Toggles before any step leave the car at rest. A Toggle during the blast changes nothing. Setting `_isMove` directly should still behave as before. The header comment is extended to mention the turnaround, and the Move2 comment is updated to say it now runs Move.

@@ -4,7 +4,8 @@
  * it paints the car with its two-frame side animation. When _isMove is set and the controller's
  * isUpdat is 0, it steps Move for type 1 or Move2 for type 2. Each move runs until TargetPox is
  * reached, then points TargetPox at the opposite end and clears _isMove, so one trigger makes one
- * full crossing.
+ * full crossing. Toggle starts such a crossing, or turns the car back toward the end it left if a
+ * crossing is already under way.
  */
 package Game;
 
@@ -16,6 +17,7 @@
 
 	Sprite sprite,spriteAni,spriteBlastAni;
 	int posX, posY,TargetPox,TargetPox2;
+	int StartPox,EndPox;
 	int MoveSpeed,_isMove=0,_isBlast=0;
 	int type,aniTimer = 0,aniB_Timer=0;
 	GameController gameController;	
@@ -49,6 +51,9 @@
 		    spriteBlastAni = new Sprite(gameController.red_BImage,(gameController.red_BImage.getWidth()/3),(gameController.red_BImage.getHeight()/2));
 		    spriteAni = new Sprite(gameController.RedCani,(gameController.RedCani.getWidth()/2),(gameController.RedCani.getHeight()));
 		}
+		// Remember both ends of the lane so a crossing can be turned around part way.
+		StartPox = posX;
+		EndPox = TargetPox;
 		blastAnimation=new SprieAnimation(spriteBlastAni,null,0,0,3,2);
 		blastAnimation.setSnE_Fram(0, 6,2);
 	}
@@ -107,7 +112,7 @@
 			if(posX>=TargetPox)
 			{
 				posX=TargetPox;
-				TargetPox = CommanFunctions.getPercentage(GameController.ScreenW, 18, 1);
+				TargetPox = StartPox;
 				_isMove=0;
 			}
 		} else
@@ -116,33 +121,39 @@
 				if(posX<=TargetPox)
 				{
 					posX=TargetPox;
-					TargetPox = CommanFunctions.getPercentage(GameController.ScreenW, 75, 1);
+					TargetPox = EndPox;
 					_isMove=0;
 				}
 			}
 	}
 	/**
 	 * Performs the same single crossing as Move, between the 137 and 196 positions used for type
-	 * 2.
+	 * 2. Both types keep their lane ends in StartPox and EndPox, so this simply runs Move.
 	 */
 	public void Move2(){
-		if(sprite.getX()<TargetPox){
-			posX+=MoveSpeed;
-			if(posX>=TargetPox)
-			{
-				posX=TargetPox;
-				TargetPox = CommanFunctions.getPercentage(GameController.ScreenW, 137, 1);
-				_isMove=0;
-			}
+		Move();
+	}
+	/**
+	 * Starts a crossing toward TargetPox when the car is at rest. While a crossing is under way it
+	 * turns the car around instead, pointing TargetPox back at the end it left from. Does nothing
+	 * while the car is blasting.
+	 */
+	public void Toggle()
+	{
+		if(_isBlast!=0){return;}
+		if(_isMove==0)
+		{
+			_isMove=1;
+			return;
+		}
+		int other = (TargetPox==EndPox) ? StartPox : EndPox;
+		if(posX==other)
+		{
+			// The car has not left its starting end yet, so turning round just cancels the crossing.
+			_isMove=0;
 		} else
-			if(sprite.getX()>TargetPox){
-				posX-=MoveSpeed;
-				if(posX<=TargetPox)
-				{
-					posX=TargetPox;
-					TargetPox = CommanFunctions.getPercentage(GameController.ScreenW, 196, 1);
-					_isMove=0;
-				}
-			}
+		{
+			TargetPox = other;
+		}
 	}
 }
